Traffic regulation rendering is all or nothing: every road category in a mesh is drawn, both as lines and as labels. A map that should keep regulation lines on all roads but show labels only for major ones has no way to ask for that, so it ends up crowded. Let whoever creates the helper choose which road categories appear as lines and, independently, which appear as labels. Making no choice must behave exactly as today. An empty choice hides that kind, and if both choices are empty, no regulation data should be requested.

The parse in createDrawData walks the features of a mesh and reacts only to their type. A line feature gets an NTTrafficRegulationData carrying its road category and then a RegulationSegment for every line string. A point feature gets a TrafficRegulationLabel for every point, again with the road category in its data. The category is read in both branches but never used to decide anything; it is only handed to the builder. That is the gap: the information needed to choose is already in hand, and nobody can make the choice.

Lines and labels deserve separate choices because they cost the map different things. A line follows the road it belongs to, while a label takes its own space and reacts to clicks. Drawing all lines but only some labels is the most natural request, and a single shared selection could not express it. Two independent selections cover that case, the reverse case and the case where both are equal.

I place the decision in the parse and not at draw time. The segments and labels are created here, so leaving one out here means it never exists, and nothing downstream has to learn about categories. Filtering later would need the drawing side to inspect each label and segment again, and would probably touch several classes for the same visible result.

The selection is fixed when the helper is created. A setter looks more flexible, but finished items are kept per mesh, and an item built under one selection would stay on the map after the selection changed. Supporting a live change would mean discarding finished items, queued tasks and possibly a parse that is under way. That is a larger piece of work with its own questions, and a setter that silently affects only newly parsed meshes would be worse than none.

Fixing it at creation also settles threading. The parse runs on a background thread while update is called from elsewhere, so a mutable selection would need a lock or a volatile reference. With final fields holding private copies, the parse thread reads something that never changes. The copy matters: if I stored the caller's collection directly, a later modification would reach the parse halfway through a mesh.

The existing three-argument constructor has to remain, since NTTrafficInfoManager and the helper tests both create the helper that way. It delegates to the new five-argument one with null for both selections, and null means that no restriction applies. Treating null as everything, and not as nothing, is what keeps these callers on their present results. Building a full set of categories for them would be riskier, because a category value missing from that set would disappear from the map.

Empty has to differ from null. An empty selection is a legitimate way to say that this kind is not wanted at all, for example labels off and lines on. It needs no special handling in the parse, because a set that contains nothing rejects every category.

When both selections are empty, each item would come out with no segments and no labels, so loading and parsing a mesh would be pure waste. Today update returns early when there is no loader or when regulations are hidden. I extend that same condition with a check that at least one kind can be drawn. Nothing is lost by leaving before the collection step in that state: the selections never change, so no task has ever been queued by such a helper. If only one of the two is empty, the mesh is still needed for the other kind and update proceeds normally.

In the line branch the category is already read before the segment loop, so I keep it in a local, test it once, and move on to the next feature if it is not wanted. In the point branch it is read inside the loop over points. I leave the read there and test it per point. Hoisting it would save a few lookups, but it would also read the property of a feature that has no points, which the present code does not do. The lookup is cheap enough that I prefer to keep the unrestricted path as it is.

Take mesh 533945 with one line feature of category A holding three line strings and one point feature of category B holding two points. Under the present lines the parse makes three segments and two labels, whatever the caller would prefer. With no selections given, the new lines make the same three segments and two labels, since a null set accepts both A and B. With no restriction on lines and only A selected for labels, the three segments are still made, and both points are passed over because B is not in the label set, so the item has an empty label list.

Now take the same mesh with an empty selection for both kinds and a visible update. Today there is no way to express this, and the mesh would be looked up and requested. With the new check, update returns before the capacity change and the fetch, so the loader receives neither a cache lookup nor a request. With labels empty and lines unrestricted, the mesh is fetched as usual and its item holds the three segments only.

A road type code that RoadCategory does not recognise needs a thought. What fromCode returns then is still to be checked; it is probably either null or some fallback value. Without a restriction it passes through to the builder as it does now. With one, it is drawn only if the caller's selection contains that very value. A HashSet accepts a null lookup without throwing, which is why I prefer it to set types that may reject null.

An item whose features are all left out is still a real item. The return statement hands over the label list and the bucket map even when both are empty, so the mesh counts as finished like any other and is not a special state for later steps. That is better than returning null for a mesh without matching features, which would probably make the mesh look unparsed and send it round again.

Tests should pin down the default first: the three-argument constructor yields every segment and label for mixed categories. Next come a label-only restriction that leaves segments alone, and the mirror case for lines. A further case should modify the caller's collection after construction and expect no effect. Finally, a helper with two empty selections should leave the loader untouched on a visible update, while one with a single empty selection still asks it for the mesh.

@@ -3,8 +3,9 @@
  * update looks up each mesh not yet cached or queued, queueing a parse task on a cache hit and a
  * load request on a miss. It then lets the base class collect a finished parse and start the next
  * one. A parse turns line features into RegulationSegments grouped in a RegulationBucketMap, and
- * point features into clickable TrafficRegulationLabels, one per point. Label clicks return here
- * and are forwarded to the manager.
+ * point features into clickable TrafficRegulationLabels, one per point. The road categories drawn
+ * can be restricted at construction, separately for lines and for labels; features of any other
+ * category are left out of the item. Label clicks return here and are forwarded to the manager.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -28,8 +29,11 @@
 import com.sysazo.components.map3.render.manager.trafficinfo.type.NTTrafficRegulationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads traffic regulation meshes, parses them on one background thread and keeps the resulting
@@ -39,9 +43,34 @@
 
     private final INTTrafficRegulationLoader mLoader;
 
+    // Road categories drawn as lines and as labels; null means every category. Both are fixed at
+    // construction, because finished items are cached per mesh and would not follow a later change.
+    // The parse thread can therefore read them without a lock.
+    private final Set<RoadCategory> mLineCategories;
+    private final Set<RoadCategory> mLabelCategories;
+
+    /**
+     * すべての道路種別を描画対象として作成する
+     */
     public NTTrafficRegulationHelper(MapLayerHost mapContext, INTTrafficInfoManager managerListener, INTTrafficRegulationLoader loader) {
+        this(mapContext, managerListener, loader, null, null);
+    }
+
+    /**
+     * 描画対象の道路種別を指定して作成する
+     *
+     * @param mapContext      地図のコンテキスト
+     * @param managerListener 交通情報マネージャ
+     * @param loader          交通規制のローダー
+     * @param lineCategories  規制線を描画する道路種別(nullはすべて、空は描画なし)
+     * @param labelCategories 規制ラベルを描画する道路種別(nullはすべて、空は描画なし)
+     */
+    public NTTrafficRegulationHelper(MapLayerHost mapContext, INTTrafficInfoManager managerListener, INTTrafficRegulationLoader loader,
+                                     Collection<RoadCategory> lineCategories, Collection<RoadCategory> labelCategories) {
         super(mapContext, managerListener);
         mLoader = loader;
+        mLineCategories = copyCategories(lineCategories);
+        mLabelCategories = copyCategories(labelCategories);
     }
 
     /**
@@ -59,8 +88,13 @@
                 // only the road category.
                 if (feature instanceof NTTrafficRegulationMultiLineStringFeature) {
                     NTTrafficRegulationMultiLineStringFeature lineFeature = (NTTrafficRegulationMultiLineStringFeature) feature;
+                    RoadCategory lineCategory = RoadCategory.fromCode(lineFeature.getTrafficRegulationProperty().getRoadType());
+                    // A category that is not drawn as lines gives no segments at all.
+                    if (!isDrawTarget(mLineCategories, lineCategory)) {
+                        continue;
+                    }
                     NTTrafficRegulationData data = NTTrafficRegulationData.builder()
-                            .roadType(RoadCategory.fromCode(lineFeature.getTrafficRegulationProperty().getRoadType())).build();
+                            .roadType(lineCategory).build();
                     for (List<NTGeoLocation> locationList : lineFeature.getMultiLineStringGeometry().getLocationsList()) {
                         RegulationSegment segment = new RegulationSegment(mMapGLContext, data);
                         segment.setLocationList(locationList);
@@ -69,8 +103,13 @@
                 } else if (feature instanceof NTTrafficRegulationMultiPointFeature) {
                     NTTrafficRegulationMultiPointFeature pointFeature = (NTTrafficRegulationMultiPointFeature) feature;
                     for (NTGeoLocation location : pointFeature.getMultiPointmGeometry().getLocationList()) {
+                        RoadCategory labelCategory = RoadCategory.fromCode(pointFeature.getTrafficRegulationProperty().getRoadType());
+                        // A category that is not drawn as labels gives no clickable label either.
+                        if (!isDrawTarget(mLabelCategories, labelCategory)) {
+                            continue;
+                        }
                         NTTrafficRegulationData data = NTTrafficRegulationData.builder().location(location)
-                                .roadType(RoadCategory.fromCode(pointFeature.getTrafficRegulationProperty().getRoadType())).build();
+                                .roadType(labelCategory).build();
                         // The label is given the mesh of the task that produced it.
                         TrafficRegulationLabel label = new TrafficRegulationLabel(mMapGLContext, task.mesh, data);
                         // Each label gets a freshly constructed NTFloorData rather than a shared
@@ -84,6 +123,33 @@
             }
         }
         return new NTTrafficRegulationItem(labelList, bucketMap);
+    }
+
+    /**
+     * 指定された道路種別を複製する(nullはそのまま返す)
+     */
+    private static Set<RoadCategory> copyCategories(Collection<RoadCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        // Copied so that later changes to the caller's collection do not reach the parse thread.
+        return new HashSet<>(categories);
+    }
+
+    /**
+     * 道路種別が描画対象かどうかを判定する
+     */
+    private static boolean isDrawTarget(Set<RoadCategory> targetCategories, RoadCategory category) {
+        return targetCategories == null || targetCategories.contains(category);
+    }
+
+    /**
+     * 規制線と規制ラベルのどちらかに描画対象があるかを判定する
+     */
+    private boolean hasDrawTarget() {
+        boolean drawsLines = mLineCategories == null || !mLineCategories.isEmpty();
+        boolean drawsLabels = mLabelCategories == null || !mLabelCategories.isEmpty();
+        return drawsLines || drawsLabels;
     }
 
     @Override
@@ -135,8 +201,9 @@
      * @param isVisible   交通規制を表示するか
      */
     public synchronized void update(long requestId, Date requestDate, List<String> meshList, boolean isVisible) {
-        // Nothing is requested while hidden; the cache is kept.
-        if (mLoader == null || !isVisible) {
+        // Nothing is requested while hidden; the cache is kept. The same goes for a helper whose
+        // line and label categories are both empty, since its items could never show anything.
+        if (mLoader == null || !isVisible || !hasDrawTarget()) {
             return;
         }
         // Six visible meshes give a capacity of (int) (6 × 1.5) = 9.
